A cart response whose round-off has a fractional part, such as 0.4, cannot be loaded: the whole response is rejected because the summary only holds a whole number there. Rounding a total commonly yields a fraction, so one small figure can cost the user the entire cart. Such carts should load, with the exact round-off available to callers. Code that reads or sets a whole-number round-off must keep working.

RoundOff in CartAmountDetail is an int bound to the "RoundOff" key, and the comment above it already admits the consequence: 1 or -1 loads, while 0.4 makes Gson reject the response. Its neighbours NetAmount and FinalAmount are BigDecimal and carry fractions without trouble. A round-off is the small difference between a computed total and the figure actually charged, so a fraction is its natural form. The type is the cause, and the failure is out of proportion, since nothing else in the same response survives it either.

I want the field to be a BigDecimal like the amounts around it. A double would also accept 0.4, but it brings binary approximation into a figure that is likely to be added to NetAmount, and it would write a whole round-off back out as 1.0 instead of 1. Rounding the value into an int while parsing would stop the failure but silently lose the amount, so NetAmount and FinalAmount could no longer be reconciled with it.

The int getter, the int setter and the int constructor parameter may be used elsewhere, so their signatures stay. The constructor and setRoundOff convert with BigDecimal.valueOf, which gives scale 0 for an int. getRoundOff returns intValue(), which drops the fraction toward zero. I prefer that to rounding half up, because reporting 0.5 as 1 would overstate the adjustment. The exact figure needs its own accessor pair, getRoundOffAmount and setRoundOffAmount, and screens that print the round-off should probably move to it.

The difference between an int and an object matters when the key is missing or null. Today the int stays 0; a BigDecimal field would be null, so both getters have to turn null into zero, or getRoundOff would throw on carts that load today. One side effect remains: if such a cart is written back to JSON with default Gson settings, the absent round-off is left out instead of appearing as 0. I still have to check whether anything sends this object back. A whole number too large for an int would now load as well, with getRoundOff wrapping, but that is not a realistic round-off and the exact getter still returns it correctly.

With "RoundOff": 0.4 the present field fails the parse; afterwards the cart loads, getRoundOffAmount gives 0.4 and getRoundOff gives 0. With "RoundOff": -1 both the old and the new getRoundOff give -1, and the exact getter gives -1 too. A test should pin down those two inputs, a missing key yielding zero from both getters, and setRoundOff(1) being read back as 1 through each. The class comment and the field comment both describe an integer, so they have to change along with the type.

@@ -571,8 +571,8 @@
 
         /**
          * Cart-level money summary. Most figures are BigDecimal, but CartDiscountPerc and
-         * TaxAmount are double and RoundOff is int. The figures sit side by side, and none is
-         * computed from the others here.
+         * TaxAmount are double. The figures sit side by side, and none is computed from the
+         * others here.
          */
         public static class CartAmountDetail implements Serializable {
             @SerializedName("TotalAmount")
@@ -606,11 +606,11 @@
             private BigDecimal NetAmount;
 
             /**
-             * Integer round-off. JSON values such as 1 or -1 load, a fractional value such as 0.4
-             * makes Gson reject the response, and a missing key leaves 0.
+             * Round-off as sent, whole or fractional, so 1, -1 and 0.4 all load. A missing key
+             * leaves null, which both getters report as zero.
              */
             @SerializedName("RoundOff")
-            private int RoundOff;
+            private BigDecimal RoundOff;
 
             @SerializedName("FinalAmount")
             private BigDecimal FinalAmount;
@@ -628,7 +628,7 @@
                 GrossAmount = grossAmount;
                 TaxAmount = taxAmount;
                 NetAmount = netAmount;
-                RoundOff = roundOff;
+                RoundOff = BigDecimal.valueOf(roundOff);
                 FinalAmount = finalAmount;
             }
 
@@ -688,12 +688,27 @@
                 NetAmount = netAmount;
             }
 
+            /**
+             * Returns only the whole part of the round-off, cut toward zero, so 0.4 reads as 0.
+             * Use getRoundOffAmount for the exact figure.
+             */
             public int getRoundOff() {
-                return RoundOff;
+                return getRoundOffAmount().intValue();
             }
 
             public void setRoundOff(int roundOff) {
-                RoundOff = roundOff;
+                RoundOff = BigDecimal.valueOf(roundOff);
+            }
+
+            /**
+             * Returns the exact round-off including any fraction, or zero when none was sent.
+             */
+            public BigDecimal getRoundOffAmount() {
+                return RoundOff == null ? BigDecimal.ZERO : RoundOff;
+            }
+
+            public void setRoundOffAmount(BigDecimal roundOffAmount) {
+                RoundOff = roundOffAmount;
             }
 
             /**
